A managed media cache spec can currently be built with a negative byte budget or a negative maximum pixel side. Neither value describes a possible limit, yet the constructor stores it silently, so the mistake only shows up wherever the number is finally used, far from the definition that caused it. Constructing a spec with either limit below zero should fail at once with an IllegalArgumentException that says which cache, which limit and what value was given. Zero and every positive value must keep working as they do today, and the documentation should state the rule.

The constructor copies its five arguments straight into the final fields and looks at none of them. For the id, the label and the directory name that is a matter of taste, but budgetBytes and maxSidePx are limits, one in bytes and one in pixels, and a quantity of bytes or pixels below zero means nothing. Because the fields are final and assigned only there, a bad number accepted at that moment stays with the instance for its whole life. The class promises to describe a cache, and with a negative limit it describes one that cannot exist.

A negative budget is also easy to produce by accident. The parameter is a long, but an expression such as 2048 * 1024 * 1024 is computed in int arithmetic and only widened afterwards. It wraps to -2147483648, and a spec made with the id "thumbs" and that expression ends up with budgetBytes equal to -2147483648 today, without complaint. Whatever compares stored bytes with the budget would then probably consider even an empty cache over its limit and keep evicting. A maxSidePx of -1 is stored just as quietly, and a scaling computation based on it would probably fail or give nonsense well away from the definition.

I want the constructor to refuse these values rather than repair them. Clamping a negative budget to zero would replace a visible mistake with a cache that can hold nothing, and swapping in some default would mean inventing a policy that this value class has no basis for. Checking at each point of use would repeat the rule and leave the invalid instance in circulation. The constructor is the one place every instance passes through, so a check there gives everyone who reads the fields a guarantee. An IllegalArgumentException is the ordinary Java answer to an argument outside its range.

Both limits need the same test, so I put it in one private static method, checkLimit, which takes the cache id, the name of the limit and the value as a long. The int pixel side widens to long without loss, so one method serves both. With the overflowing budget above, construction now stops with the message "ManagedMediaCacheSpec thumbs: budgetBytes must not be negative, was -2147483648". With a valid budget and a pixel side of -1, the same message names maxSidePx and ends in -1. The id matters there because several caches are probably defined side by side, and a bare number would not tell them apart. It is joined by string concatenation, so a null id does not turn the limit check into a NullPointerException.

The boundary is strictly below zero. Zero is a coherent limit, and it may well serve as a way to switch something off, so I leave it accepted and say so in the field comments. The one assumption I still have to check is that no caller uses a negative number such as -1 to mean unlimited. Nothing in the field comments or the constructor gives a negative value such a meaning, so I treat it as an error, but the call sites deserve a search before this goes in.

The check does not catch every overflow. 4096 * 1024 * 1024 wraps to exactly 0 in int arithmetic, and larger products can wrap to a small positive number; by the time the constructor runs, these look like legitimate budgets. Guessing at them would mean rejecting values that may be intended.

Tests should pin down that -1 and Long.MIN_VALUE are refused for the budget, that -1 and Integer.MIN_VALUE are refused for the pixel side, and that the message carries the id, the limit name and the value. They should also build a spec with both limits at zero and one with ordinary positive limits, and read the fields back unchanged. If both limits are negative the budget is reported, since it is checked first; that order is worth one assertion at most. The header and field comments also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Describes one managed media cache as an immutable value: an id, a label resource id, a directory
- * name, a byte budget and a maximum pixel side. equals, hashCode and toString each cover those
- * five fields in that order.
+ * name, a byte budget and a maximum pixel side. The budget and the pixel side are limits: a
+ * negative value for either is refused at construction, so no instance ever carries one. equals,
+ * hashCode and toString each cover those five fields in that order.
  */
 package unnamed;
 
@@ -17,17 +18,39 @@
      */
     public final String directoryName;
     /**
-     * A long, compared with == and mixed into the hash through HashMath.mixLong.
+     * A long, compared with == and mixed into the hash through HashMath.mixLong. Never negative;
+     * zero is allowed.
      */
     public final long budgetBytes;
+    /**
+     * Never negative; zero is allowed.
+     */
     public final int maxSidePx;
 
+    /**
+     * Both limits are checked before any field is assigned, the budget first.
+     *
+     * @throws IllegalArgumentException if budgetBytes or maxSidePx is negative. A negative budget
+     *     is often a product that overflowed in int arithmetic before it was widened to long.
+     */
     public ManagedMediaCacheSpec(String cacheId, int labelResId, String directoryName, long budgetBytes, int maxSidePx) {
+        checkLimit(cacheId, "budgetBytes", budgetBytes);
+        checkLimit(cacheId, "maxSidePx", maxSidePx);
         this.cacheId = cacheId;
         this.labelResId = labelResId;
         this.directoryName = directoryName;
         this.budgetBytes = budgetBytes;
         this.maxSidePx = maxSidePx;
+    }
+
+    /**
+     * Refuses a limit below zero. The message names the cache and the limit, so that the faulty
+     * definition can be found among several. An int limit is widened to long without loss.
+     */
+    private static void checkLimit(String cacheId, String limitName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ManagedMediaCacheSpec " + cacheId + ": " + limitName + " must not be negative, was " + value);
+        }
     }
 
     @Override
